Everything a data panel offers the drawing side depends on the view type: options panel, local transform, objects, coordinate system, hover information. Today the caller has to pass that view type to each call and nothing ties the calls together, so the objects of one view can be paired with the axes of another without any complaint. Let a caller settle the view type once for a panel and get all of these for it, always up to date with the variant. The contract should also say which view the visibilities and the mouse position must belong to. Existing panels and callers must keep working unchanged.

DataPanel answers several questions about what is drawn, and each answer depends on a ViewType handed in by the caller. getConfigurationPanel, getFoxtaObjectVisibilities, getCoordinateSystemInfo and getMouseHoverInfo all take one, and so does getLocalTransformSpecification. A caller showing one view therefore repeats the same argument in every call. GraphicalPanel passes its viewType along each time, and GraphicsPrintShot asks for the default view type first, then feeds it to the visibilities and to the coordinate system.

The repetition matters because the answers belong together. getCoordinateSystemInfo takes a VisibilityProvider as well as the view type, and the sensible provider is one built from the objects of that same view. The signature cannot express this, and the present comment does not mention the provider at all. getMouseHoverInfo has a similar gap: its comment explains the two points but leaves out the view type, although a position in the drawing's coordinates only means something in the view where it was measured.

Say a panel offers two view types, A and B. Under the present lines a caller can take getFoxtaObjectVisibilities(A), wrap the result in a provider, and call getCoordinateSystemInfo(B, provider). That compiles, and the panel is asked for the axes of B with the visibilities of A; what comes out depends on the panel. With the new lines the caller takes getPanelView(A) once, and both questions put to that object reach the panel with A. To mix views it would need two objects, which is much easier to notice when reading the code.

I want a small object that holds the panel and the view type and offers the same questions without the view type argument. PanelView does this, and getPanelView creates it. It is a default method, so the classes that implement DataPanel need no new code; an abstract method would force every panel to write the same forwarding. The existing methods keep their signatures, so present callers still compile and get the same answers, and they can move over one at a time.

The other obvious design is a snapshot that reads all the answers at once and stores them. I don't want that here. The panel edits a variant, so a stored answer goes stale as soon as a value changes, and each holder would have to know when to throw it away. A snapshot would also need a visibility provider up front, while the user can presumably still change which objects are shown. PanelView stores only the panel and the view type and asks again on every call. If the variant changes between two calls to getCoordinateSystemInfo on the same view, the second call reaches the panel again and gets whatever it answers then.

Splitting the drawing methods off into a separate parent interface is also possible. It would divide the roles, but every method would still take a view type, so the mismatch would remain. Nesting the class in DataPanel keeps it beside the methods it forwards to. Its constructor is private, so the only way to obtain one is from a panel. The reference to the panel is a DataPanel<?>, because none of the forwarded methods involves the variant type, and that spares callers a type parameter.

Null answers need care. The contract allows null for a view type without an options panel and for a position without hover information. PanelView returns whatever the panel returns, so both keep their meaning and a caller still checks them as before. It does not check that the view type is one the panel offers either; the existing methods take any ViewType, and a stricter rule here would make the two ways of asking behave differently. getViewType lets the holder find out which view it has, for example to compare it with a newly selected one.

The comments change along with this. The one on getCoordinateSystemInfo now says that the provider gives the visibilities of the objects of that same view type, and the one on getMouseHoverInfo says that the view type is the one in which the position was taken. These are statements of the contract, not new checks. The interface comment points to getPanelView so that someone writing a new caller finds it first.

A test should use a stub panel that records the view type it receives, and check that each of the five questions put to a PanelView arrives with the chosen one and returns the very object the stub gave, null included. A second check should change the stub's answer between two calls and expect the new answer, which pins down that nothing is stored. Whether any panel already has a member named getPanelView or PanelView still has to be checked, though a clash is probably unlikely.

@@ -19,7 +19,8 @@
  * A data entry panel: one tab of the input panel, editing a part of a variant. It tells whether
  * its part is correctly filled, and gives the graphical panel the views, the objects, the
  * coordinate system and the hover information to show while it is the current tab. The data
- * panels are Swing panels (see {@link AbstractDataPanel}).
+ * panels are Swing panels (see {@link AbstractDataPanel}). A caller that shows one view type
+ * can ask for all of its parts through {@link #getPanelView(ViewType)}.
  *
  * @param <V> the type of the edited variant
  */
@@ -55,6 +56,15 @@
 	/** @return the view type shown first, one of {@link #getViewTypes()} */
 	ViewType getDefaultViewType();
 
+	/**
+	 * @param viewType one of {@link #getViewTypes()}
+	 * @return the panel seen in that view type, to ask for its parts without repeating the type
+	 */
+	default PanelView getPanelView(ViewType viewType)
+	{
+		return new PanelView(this, viewType);
+	}
+
 	/** @return the panel of the view options for that view type, or null for none */
 	JPanel getConfigurationPanel(ViewType viewType);
 
@@ -64,16 +74,63 @@
 	/** @return the objects drawn in that view type, with their initial visibility */
 	Sequence<FoxtaObjectVisibility> getFoxtaObjectVisibilities(ViewType viewType);
 
-	/** @return the axes, labels and bounds of the drawing for that view type */
+	/**
+	 * @param visibilityProvider the visibilities of the objects of that same view type
+	 * @return the axes, labels and bounds of the drawing for that view type
+	 */
 	CoordinateSystemInfo getCoordinateSystemInfo(ViewType viewType, VisibilityProvider visibilityProvider);
 
 	/**
 	 * @param screenPoint the mouse position in the paint panel
 	 * @param realPoint the mouse position in the coordinates of the drawing
+	 * @param viewType the view type of the drawing in which the position was taken
 	 * @return the information shown for that position, or null for none
 	 */
 	MouseHoverInfo getMouseHoverInfo(Point screenPoint, Point2D realPoint, ViewType viewType);
 
 	/** @return a print shot of the drawing as the graphical panel shows it */
 	GraphicsPrintShot<V> getGraphicsPrintShot();
+
+	/** A data panel seen in one view type. It stores no answers: each call asks the panel again. */
+	final class PanelView
+	{
+		private final DataPanel<?> dataPanel;
+		private final ViewType viewType;
+
+		private PanelView(DataPanel<?> dataPanel, ViewType viewType)
+		{
+			this.dataPanel = dataPanel;
+			this.viewType = viewType;
+		}
+
+		public ViewType getViewType()
+		{
+			return viewType;
+		}
+
+		public JPanel getConfigurationPanel()
+		{
+			return dataPanel.getConfigurationPanel(viewType);
+		}
+
+		public LocalTransformSpecification getLocalTransformSpecification()
+		{
+			return dataPanel.getLocalTransformSpecification(viewType);
+		}
+
+		public Sequence<FoxtaObjectVisibility> getFoxtaObjectVisibilities()
+		{
+			return dataPanel.getFoxtaObjectVisibilities(viewType);
+		}
+
+		public CoordinateSystemInfo getCoordinateSystemInfo(VisibilityProvider visibilityProvider)
+		{
+			return dataPanel.getCoordinateSystemInfo(viewType, visibilityProvider);
+		}
+
+		public MouseHoverInfo getMouseHoverInfo(Point screenPoint, Point2D realPoint)
+		{
+			return dataPanel.getMouseHoverInfo(screenPoint, realPoint, viewType);
+		}
+	}
 }
